The sword's hit handler and the K-key buff change per-stack NBT and deal several rounds of damage, but they leave no trace of what happened. When a hit does less than expected, nothing shows which strike ran or why. The possible causes include a rejected damage call, an area strike that missed its own target, a missing lightning bolt, a zero bonus from the cultivation multiplier, or an out-of-range Combo or LightningCharges value. I want quiet per-hit diagnostics that can be switched on, plus warnings for states this item never writes itself. Gameplay must stay exactly as it is.

Right now every hit by a class_3222 on the server reads Combo and LightningCharges from the stack's compound and increments combo. It then runs either the single-target strike or the area strike, and if charges remain it spends one, bumps ThunderPower and deals a bonus. Every one of the method_5643 calls throws its boolean result away. The lightning entity is only spawned when method_5883 returns non-null, and otherwise the code moves on silently. applyLightningBuff overwrites LightningCharges with 5 without recording what was there before. Its early return for a non-sword main hand is also silent. So if someone asks why a target took no bonus damage, or why the first strike stopped appearing, the code gives nothing to look at.

I want two tiers of output. Routine facts go out at FINE: which strike a hit chose, how many entities the area strike found and actually damaged, and how a charge was spent. These are per-hit and would flood a log at INFO, so they stay off unless someone raises the level. Anomalies go out at WARNING. These are states this class never produces by itself, or results that make the feature quietly do nothing.

For the logger itself I use java.util.logging from the standard library, with a logger named after the class. The file imports no logging library today. The mod probably has its own logger in its entrypoint, but I have not confirmed that, and tying this item to it would add a dependency on a static field somewhere else. A class-named JUL logger needs only two imports and can be tuned by name. The FINE calls use the supplier overload, so the message strings, which concatenate entity and stack descriptions, are only built when FINE is enabled. Because combo and thunderPower are incremented in place, the lambdas cannot capture them directly. I take final copies first. lightningCharges, multiplier, bonusDamage, target, stack and the pattern variable player are never reassigned, so they can be captured as they are.

The first real anomaly is the combo counter. After the increment, any value this class wrote back is at least 1. The only exception is a stored Integer.MAX_VALUE, where the increment wraps to Integer.MIN_VALUE. The counter can also come out non-positive if the tag was set to zero or a negative value from outside. For any combo at or below zero, combo % 2 is 0 or -1 and never 1, so only the area strike can fire. Take a stored 2147483647. It becomes -2147483648, the remainder is 0, and the area strike runs. The next stored value is still hugely negative, so the first strike stays gone for an enormous number of hits. Today that is invisible. With the change, a WARNING names the stack and the counter value. A stored 0 becomes 1 and produces no warning, so normal play stays quiet. I am deliberately not clamping or resetting the counter here, because that would change stored data and strike order. The goal is only to make the state visible.

The second anomaly check covers LightningCharges. The class writes only 5 (in applyLightningBuff) or a decrement from a value above zero, so anything outside 0..5 came from somewhere else. A stored -3 fails the lightningCharges > 0 test and quietly disables the bonus. A stored 40 grants 40 bonus hits. Either way a warning is worth having. The routine FINE line after it reports the player, the target, the post-increment combo, which of the two strikes that parity selects, and the charges read.

For the single-target strike, I keep the returned boolean from the 40.0F damage call and log at FINE when it is false. The target then still gets the slowness and blindness effects and the particles, but none of the damage. That distinction is exactly what someone debugging "the first hit did nothing" needs.

The area strike gets two counters: how many victims actually took the 25.0F, and how many were not pushed because their horizontal distance from the player was zero. The damage call moves into the if condition. It is still called exactly once per victim, in the same order, with the same arguments, so behaviour is identical. The dist > 0.0 branch gains an else that only counts. The comment about the zero-distance case skipping the push and leaving field_6037 alone stays true.

After the loop, one FINE line summarises the range count, the number damaged and the number not pushed. A second FINE line fires when the target itself is not in nearby. The filter drops every class_1657 and every entity failing method_5805, so a player target in PvP takes nothing from the area strike. That is a plausible surprise, and it is worth stating outright in the log instead of making someone reconstruct the filter.

The charged bonus gets the most attention. I compute the bonus as a float once, before zeroing field_6008, using the same expression (float)(thunderPower * multiplier). The value handed to method_5643 is then identical to what is passed today. If it is not finite or not positive, a WARNING gives ThunderPower, the gongfa multiplier and the player. For example, with ThunderPower 3 before the hit and a multiplier of 0, the bonus is 4 × 0 = 0.0. Today that spends a charge and grows ThunderPower while dealing nothing, and nobody notices. Now it warns. With a multiplier of 1.5 the bonus is 6.0 and nothing is warned. The comment above the damage call, which gives that 6.0 example, still describes the call correctly.

If method_5883 returns null, the else branch warns that no bolt was created in that world. The bonus damage, the fire and the rest still run as the existing comment says. After that, a FINE line records the charge change as lightningCharges to lightningCharges - 1, the new ThunderPower, the bonus value, and whether the damage call rejected it.

In applyLightningBuff, the one-line early return becomes a block that logs the player and main-hand stack at FINE before returning. GongFaItem already checks the main hand before calling, so this should normally never fire, and when it does it points at a caller mismatch. Before overwriting, I read the previous LightningCharges with the same contains-then-get pattern the hit handler uses, defaulting to 0. After the write, a FINE line reports the previous count, the new 5 and the current ThunderPower. The write itself, the cast to class_3218, the sounds, the particles and the message all stay as they are.

Nothing visible to players changes. No NBT key is added, renamed or written differently. Every damage call keeps its amount and order. The tooltip is untouched, because it only reads the tags and has nothing to diagnose. Both public signatures stay the same, so the construction in ExampleMod and the call from GongFaItem compile and behave exactly as before.

A test should attach a Handler to the logger named after the class at level FINE and then drive method_7873 on a stack with prepared NBT. A stored Combo of Integer.MAX_VALUE should produce exactly one WARNING and still write back Integer.MIN_VALUE. A stored Combo of 0 should produce no warning and select the first strike. LightningCharges -1 and 6 should each warn, while 5 should not. The resulting Combo, LightningCharges and ThunderPower values must match what the code produces without logging enabled. That last check proves the diagnostics are purely observational.

@@ -9,6 +9,8 @@
 package com.example;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -40,6 +42,9 @@
  */
 public class TianQianSwordItem extends class_1829 {
 
+    // 诊断日志：常规命中记录为 FINE（默认关闭），本类不会自行产生的异常状态记录为 WARNING
+    private static final Logger LOGGER = Logger.getLogger(TianQianSwordItem.class.getName());
+
     public TianQianSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -65,9 +70,23 @@
         // the charge bonus. Example: a stored 0 becomes 1 (odd, first strike); the next hit reads
         // 1 and makes 2 (even, area strike).
         combo++;
+        if (combo <= 0) {
+            // 自增后正常至少为 1；为 0 或负数（如 int 溢出）时 combo % 2 不会等于 1，只会触发第二击
+            LOGGER.warning("Combo counter on " + stack + " is " + combo
+                + " after increment; the first strike only triggers on positive odd counts");
+        }
 
         // ========== 附魔状态检查 ==========
         int lightningCharges = nbt.method_10545("LightningCharges") ? nbt.method_10550("LightningCharges") : 0;
+        if (lightningCharges < 0 || lightningCharges > 5) {
+            // 本类只写入 5 或在大于 0 时减 1，超出 0..5 说明 NBT 被外部修改
+            LOGGER.warning("LightningCharges on " + stack + " is " + lightningCharges
+                + ", outside the 0..5 range this item writes");
+        }
+        final int comboForLog = combo;
+        LOGGER.fine(() -> "Hit by " + player + " on " + target + ": combo " + comboForLog
+            + (comboForLog % 2 == 1 ? " (first strike)" : " (area strike)")
+            + ", lightning charges " + lightningCharges);
 
         // ========== 第一攻：九霄神雷 ==========
         if (combo % 2 == 1) {
@@ -75,7 +94,10 @@
             target.field_6008 = 0;
             // field_6008 is zeroed before every method_5643 call in this class, so the two damage
             // calls one target can take in a single hit both start from zero.
-            target.method_5643(player.method_48923().method_48809(), 40.0F);
+            boolean landed = target.method_5643(player.method_48923().method_48809(), 40.0F);
+            if (!landed) {
+                LOGGER.fine(() -> "First strike damage 40.0 was not applied to " + target);
+            }
 
             // 雷电麻痹效果
             target.method_6092(new class_1293(class_1294.field_5909, 30, 4));
@@ -108,10 +130,14 @@
                 e -> e != player && e.method_5805() && !(e instanceof class_1657)
             );
 
+            int aoeLanded = 0;
+            int aoeNotPushed = 0;
             for (class_1309 victim : nearby) {
                 victim.field_6008 = 0;
                 // 25点伤害
-                victim.method_5643(player.method_48923().method_48809(), 25.0F);
+                if (victim.method_5643(player.method_48923().method_48809(), 25.0F)) {
+                    aoeLanded++;
+                }
 
                 // 推开
                 double dx = victim.method_23317() - player.method_23317();
@@ -124,6 +150,8 @@
                 if (dist > 0.0) {
                     victim.method_18800(dx / dist * 2.0, 0.8, dz / dist * 2.0);
                     victim.field_6037 = true;
+                } else {
+                    aoeNotPushed++;
                 }
 
                 victim.method_6092(new class_1293(class_1294.field_5912, 60, 0));
@@ -131,6 +159,15 @@
                 sw.method_14199(class_2398.field_29644,
                     victim.method_23317(), victim.method_23318() + 1.0, victim.method_23321(),
                     20, 0.3, 0.8, 0.3, 0.2);
+            }
+
+            final int landedCount = aoeLanded;
+            final int unpushedCount = aoeNotPushed;
+            LOGGER.fine(() -> "Area strike around " + target + ": " + nearby.size() + " in range, "
+                + landedCount + " damaged, " + unpushedCount + " not pushed (zero horizontal distance)");
+            if (!nearby.contains(target)) {
+                // 目标为 class_1657 或 method_5805 为假时不在范围伤害名单中
+                LOGGER.fine(() -> "Area strike target " + target + " was not among the area victims");
             }
 
             // 环形雷暴轨迹
@@ -178,18 +215,30 @@
 
             // 命中雷击（召唤真实闪电，成长值乘以 multiplier 倍）
             double multiplier = CultivationHelper.multiplier(player, "gongfa");
+            float bonusDamage = (float)(thunderPower * multiplier);
+            if (!Float.isFinite(bonusDamage) || bonusDamage <= 0.0F) {
+                // 充能与成长照常消耗/累积，但加成伤害无效
+                LOGGER.warning("Thunder bonus damage is " + bonusDamage + " (ThunderPower " + thunderPower
+                    + " x gongfa multiplier " + multiplier + ") for " + player);
+            }
             target.field_6008 = 0;
             // Bonus damage is the updated ThunderPower times the helper's multiplier. With
             // ThunderPower 3 before this hit and a multiplier of 1.5, it deals 4 × 1.5 = 6.0.
-            target.method_5643(player.method_48923().method_48809(),
-                (float)(thunderPower * multiplier));
+            boolean bonusLanded = target.method_5643(player.method_48923().method_48809(), bonusDamage);
             class_1538 lightning = class_1299.field_6112.method_5883(sw);
             // The lightning entity is spawned only when method_5883 returns non-null; the damage
             // above is applied either way.
             if (lightning != null) {
                 lightning.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
                 sw.method_8649(lightning);
-            }
+            } else {
+                LOGGER.warning("Lightning entity could not be created in " + sw
+                    + "; bonus on " + target + " goes ahead without the bolt");
+            }
+            final int powerForLog = thunderPower;
+            LOGGER.fine(() -> "Thunder charge spent by " + player + ": " + lightningCharges + " -> "
+                + (lightningCharges - 1) + ", ThunderPower " + powerForLog + ", bonus " + bonusDamage
+                + (bonusLanded ? "" : " (not applied)"));
             target.method_5639(3);
 
             player.method_6092(new class_1293(class_1294.field_5912, 120, 0, false, false));
@@ -223,10 +272,16 @@
         class_1799 mainHand = player.method_6047();
         // Does nothing unless the main-hand stack is this item. The count is set to 5, not added
         // to, so a stack with 3 left still ends at 5, and ThunderPower is untouched.
-        if (!(mainHand.method_7909() instanceof TianQianSwordItem)) return;
+        if (!(mainHand.method_7909() instanceof TianQianSwordItem)) {
+            LOGGER.fine(() -> "Lightning buff ignored for " + player + ": main hand holds " + mainHand);
+            return;
+        }
 
         class_2487 nbt = mainHand.method_7948();
+        int previousCharges = nbt.method_10545("LightningCharges") ? nbt.method_10550("LightningCharges") : 0;
         nbt.method_10569("LightningCharges", 5); // 补满5次
+        LOGGER.fine(() -> "Lightning buff applied for " + player + ": charges " + previousCharges
+            + " -> 5, ThunderPower " + (nbt.method_10545("ThunderPower") ? nbt.method_10550("ThunderPower") : 0));
 
         // Assumes the player's world is a class_3218, the same cast the hit handler makes after
         // its check.
